The user report dialog gives no feedback while no reason is chosen. The report button looks the same as when it is ready, and clicking it does nothing, so the dialog seems broken. A reason tapped by mistake can be swapped for another but not cleared, and each tap rebuilds the whole reason list. Make the button look dimmed until a reason is selected, and have a click without one show a short message, without messages piling up. Tapping the selected reason again should clear it, and a tap should refresh only the rows it affects.

The dialog offers six fixed reasons, and every entry in `reportList` starts with `isSel` set to false. The click listener on `tvReport` scans that list, and when it finds a selected entry it tracks the report, dismisses the dialog and leaves the lambda through `return@setClickListener`. When no entry is selected, the scan ends and nothing follows it. The comment there says so itself: with none selected, the click leaves the dialog open. That is a sensible outcome, but the user is told nothing about why.

The button's appearance does not help either. Nothing in the selection handling touches `tvReport`, so it looks the same before and after a reason is picked. The opening state of the dialog is therefore exactly the state in which its main action silently fails, which makes this worth fixing in the dialog itself.

The item click listener has two weaknesses of its own. It sets `isSel` to true for the tapped index and to false for all others, without looking at the previous value, so a second tap on the same reason leaves it selected. It then assigns `binding.ryContent.adapter` again to force a redraw. Reassigning an adapter makes the list discard its rows and lay itself out afresh, which also loses the scroll position when the list is taller than its space.

For the button I consider setting `isEnabled` to false until something is selected. That would stop the click, but a disabled view cannot explain itself, and whether it looks any different depends on how its style handles the disabled state. I prefer to lower the alpha and keep the button clickable. The dimmed look signals that something is missing, and a click anyway produces a message that says what.

The message fits best as a `Toast` created with `appContext`, because it needs no new view in the layout. Its text is a Chinese string constant asking the user to choose a report reason first, in line with the hard-coded Chinese reason names. An impatient user may click several times, and toasts can queue, so I keep the latest one in `reasonPrompt` and cancel it before showing the next. I also cancel it when a reason is tapped, since by then the message is out of date.

The report path itself should barely move. The scan already leaves the lambda after one report, so any code placed after the loop runs only when no entry is selected. Calling `showReasonPrompt()` there covers the missing case without changing how a successful report is tracked or how the dialog is dismissed afterwards.

Selection moves into `toggleReason(position)`. For each entry, the new value is true only if its index equals the tapped position and it is not selected already. If that differs from the current `isSel`, the function stores it and calls `adapter.notifyItemChanged(index)`. The rule still allows at most one selected reason, and it adds a way back to none. I keep the state in `isSel` rather than in a separate selected index, because `reportList` is public and the rows are presumably drawn from those same objects. A second copy of the selection could drift from the first.

Take a user who opens the dialog and clicks Report at once. Today all six `isSel` values are false, the loop finishes, and nothing visible happens. With the new code the button is already at an alpha of 0.4, the same loop finishes, and the prompt appears while the dialog stays open. If the user then taps position 0, that entry becomes selected, the prompt is cancelled and the alpha becomes 1. The next Report click finds the entry with type 1, tracks it and dismisses the dialog, as it does now.

Now take taps on position 0, then 4, then 4 again. Today the first two taps select index 0 and then index 4, the third tap changes nothing, and the adapter is reassigned three times. With `toggleReason`, the first tap redraws row 0, the second redraws rows 0 and 4, and the third clears index 4 and redraws only that row. No reason is selected at that point, so the button goes back to 0.4 and a Report click shows the prompt instead of sending type 5.

Initialisation order needs some care, because the setup runs in an `init` block. `updateReportButton()` reads both `reportList` and `binding`, so I call it after the list adapter is assigned, when both are ready. `reasonPrompt` is declared next to `binding`, ahead of that block. The full alpha is a plain 1, which assumes that the layout does not give `tvReport` a transparency of its own; that is probably so, but it has to be checked.

Refreshing single rows relies on `MgsReportAdapter` drawing the unselected look explicitly when it binds a row, because a row view may now be reused after being selected. A correct list adapter has to do this for scrolling anyway, but it still needs checking. The positions also match the list indices only if the adapter has no header rows. The present code already compares the tapped position directly with list indices, so that assumption is probably safe. Other classes take a `UserReportDialog` and the game callback constructs one from an activity, the application, a user id and a title, so the constructor and the public members keep their names and types.

A test should pin down the selection rule first: one tap selects, a tap elsewhere moves the selection, and a repeated tap leaves all six entries unselected. It should also check that the button alpha is 0.4 on opening and after clearing, and 1 while a reason is selected. Finally, a Report click without a selection must track no report and keep the dialog showing, while a click with one must track exactly one report and dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen report dialog for one user with six fixed reasons, each carrying a type code
- * from 1 to 6. Tapping a reason makes it the only selected one. The report button logs the first
- * selected reason's type with the user id and closes the dialog, while the close icon and backdrop
- * just close it.
+ * from 1 to 6. Tapping a reason makes it the only selected one, and tapping it again clears it. The
+ * report button logs the first selected reason's type with the user id and closes the dialog. With
+ * no reason selected the button looks dimmed and a click only asks for one. The close icon and
+ * backdrop just close the dialog.
  */
 package app.mgs.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.meta.box.R
 import com.meta.box.data.model.mgs.MgsUserReportInfo
 import com.meta.box.util.extension.setClickListener
@@ -30,7 +32,8 @@
     val appContext: Context = appContext
 
     /**
-     * Each reason starts unselected, so the report button does nothing until one is tapped.
+     * Each reason starts unselected, so the report button starts dimmed and only asks for a reason
+     * until one is tapped.
      */
     val reportList = arrayListOf<MgsUserReportInfo>(
         MgsUserReportInfo("玩家昵称涉黄/涉政", false, 1),
@@ -44,6 +47,8 @@
     val adapter by lazy { MgsReportAdapter() }
 
     private lateinit var binding: PlayerReportDialogBinding
+
+    private var reasonPrompt: Toast? = null
 
     /**
      * All setup runs at construction, so the show event is logged when the dialog is built, not
@@ -68,22 +73,13 @@
         )
         binding.tvPlayerName.text = title
         adapter.setList(reportList)
-        // Clears every other reason so at most one stays selected; reassigning the adapter makes
-        // the list redraw with the new marks.
         adapter.setOnItemClickListener { _, _, position ->
-            reportList.forEachIndexed { index, mgsUserReportInfo ->
-                if (index == position) {
-                    mgsUserReportInfo.isSel = true
-                } else {
-                    mgsUserReportInfo.isSel = false
-                }
-            }
-            binding.ryContent.adapter = adapter
+            toggleReason(position)
         }
         binding.ryContent.adapter = adapter
+        updateReportButton()
         binding.tvReport.setClickListener {
-            // Only the first selected reason is reported; with none selected the click leaves the
-            // dialog open.
+            // Only the first selected reason is reported.
             reportList.forEachIndexed { index, mgsUserReportInfo ->
                 if (mgsUserReportInfo.isSel) {
                     EventTracker.trackWithMap(
@@ -99,6 +95,8 @@
                     return@setClickListener
                 }
             }
+            // The scan found no selected reason, so the dialog stays open and asks for one.
+            showReasonPrompt()
         }
         binding.ivCloseDialog.setOnClickListener {
             this.dismiss()
@@ -109,7 +107,43 @@
         EventTracker.trackEvent(EventCatalog.USER_REPORT_SHOW)
     }
 
+    /**
+     * Makes the reason at [position] the only selected one, or clears it if it is already selected.
+     * Only the rows whose mark changes are redrawn, so the list keeps its scroll position.
+     */
+    private fun toggleReason(position: Int) {
+        reportList.forEachIndexed { index, mgsUserReportInfo ->
+            val selected = index == position && !mgsUserReportInfo.isSel
+            if (mgsUserReportInfo.isSel != selected) {
+                mgsUserReportInfo.isSel = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        reasonPrompt?.cancel()
+        updateReportButton()
+    }
+
+    /**
+     * Dims the report button while no reason is selected. The button stays clickable so that a
+     * click can ask for a reason.
+     */
+    private fun updateReportButton() {
+        binding.tvReport.alpha = if (reportList.any { it.isSel }) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Cancels any earlier prompt first, so repeated clicks do not queue up messages.
+     */
+    private fun showReasonPrompt() {
+        reasonPrompt?.cancel()
+        reasonPrompt = Toast.makeText(appContext, NO_REASON_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NO_REASON_TEXT = "请先选择举报原因"
     }
 }
